API classes can only authorize a request by treating a signed-in user as mandatory: with no access token, the request always gets an unauthorized error. Endpoints that serve both anonymous and signed-in users need authorization that tolerates a missing token, while existing requests keep failing as now.

addAuthorization has two outcomes today. If tokenProvider() yields a token, its accessToken goes into the query and the token becomes lastUsedToken. If it yields null, the run branch unconditionally sets response to an AXSResponse with no data, an error marked unauthorized and code 0. An API class whose endpoint also answers anonymous users therefore has no good choice: it either calls addAuthorization and fails signed-out users, or leaves it out and never identifies signed-in ones. EventsApi extends this class, and event data is probably the sort of content that both kinds of user may read.

I want the calling API class to decide, because only it knows whether its endpoint needs a user. A second parameter, tokenRequired, with a default of true, does that, and every present call keeps its meaning, including those that pass a token as the first argument. A separate extension function for optional authorization would duplicate the query and lastUsedToken handling. Having each API class check for a token before calling addAuthorization would repeat the same condition and also skip addOtpAuthAuthorization, which runs in both outcomes here.

Take a request with no token. Under the present lines, response holds the unauthorized error. With tokenRequired = false, response is left alone and the query gets no access token; with the default, the error is set as before. For a token whose accessToken is "abc", the query gets "abc" and lastUsedToken is updated, whatever tokenRequired says. A stale token is still sent, so optional authorization covers only a missing token and gives no anonymous retry for a rejected one.

The preset response is probably what keeps AXSRequest from contacting the server, so it still has to be checked that a request without it is sent normally. Tests should pin down the missing token with both values of tokenRequired, a present token with false, and the OTP header on an anonymous request when the delegate has a cookie.

@@ -41,8 +41,14 @@
         private const val HEADER_OTP_PROTECTED_ACTION = "osst"
     }
 
+    /**
+     * Adds the user access token and the OTP cookie to the request. By default a missing token
+     * gives the request an unauthorized error. Pass false for [tokenRequired] when the endpoint
+     * also serves anonymous users: a missing token then leaves the request without that error.
+     */
     protected fun <Data, Error : AXSAuthorizationApiError> AXSRequest<Data, Error>.addAuthorization(
-        userAccessToken: AXSAccessToken? = null
+        userAccessToken: AXSAccessToken? = null,
+        tokenRequired: Boolean = true
     ) = apply {
         // Evaluated on each call, so with no explicit token the authenticator reads whatever token
         // the delegate holds at that moment.
@@ -52,11 +58,13 @@
             query[QUERY_ACCESS_TOKEN] = agsToken.accessToken
             apiDelegate.cacheManager.lastUsedToken = agsToken
         } ?: run {
-            // Without authorization information
-            val authError = errorReader("", 0)
-            response = AXSResponse(null, authError?.with {
-                unauthorized = true
-            }, 0)
+            if (tokenRequired) {
+                // Without authorization information
+                val authError = errorReader("", 0)
+                response = AXSResponse(null, authError?.with {
+                    unauthorized = true
+                }, 0)
+            }
         }
         addOtpAuthAuthorization()
     }
